The promotion code page tests say that an unknown code keeps the page open, but nothing checks it: a page that showed its toast and then closed would still pass. Refusal is also only tried with the button, so a keyboard Done that ignored or doubly reported a wrong code would go unnoticed. Please cover both, and check that a customer who has been refused can type a known code on the same page and have it accepted. The Done case should also stop repeating the page setup. Every check made today must remain.

The comment at the top promises two things about an unknown code: the page stays open, and exactly one error toast appears. The refusal lines check only the second. They wait until a toast has been shown, settle the queued work, compare the toast count with 1 and compare the text with the check_promote_error_id resource. The page itself is used only to look up that string. Whether it is still open is never asked.

That gap matters for the person using the page. A mistyped code is the ordinary reason for a refusal, and the useful response is to leave the field there to be corrected. If the page showed its toast and then finished, the order would carry on without the promotion and the customer would have to find the way back. The present lines would accept that behaviour.

There is a second gap on the keyboard side. The Done case submits only VIP202401 and checks that the page finishes with pm1 as the id. No unknown code goes through onEditorAction. The button and the editor action are separate ways into the page, and even if they probably end in the same check, a listener that submits twice or swallows the failure would show up only on the Done route.

The setup stands in the way of adding these cases neatly. The existing helper builds the intent with the price of 30000.0, types the code and taps the button in one go, so the Done case cannot use it and writes out the intent, the activity and the typing again. I want to split it where the two routes part: one helper that returns the page with the code typed and nothing submitted, and two thin ones on top of it, one tapping and one pressing Done. The button helper keeps its name and still returns the page, so its call for the known code stays as it is.

I considered giving the helper a boolean to choose between button and keyboard. That would be shorter, but a call such as check with a code and true says little at the point of use, while check and done read as the two actions they are. I also considered copying the refusal assertions into the new case. They include a settle step whose place in the order matters, so a copy could easily drift; one shared assertion that takes the page is safer.

The order inside that shared assertion deserves care. Waiting for a count above zero proves only that the first toast has arrived. The settle call then runs whatever is still queued, and only after that can the count of exactly 1 mean anything. The question of whether the page is finishing belongs after the settle for the same reason: a finish queued behind the toast would be missed if I asked too early. All the existing refusal checks move over unchanged, and the open page is one more check beside them.

Take VIP999999 tapped on a page that shows the right toast once and then finishes. Under the present lines the count is 1, the text matches, and the case passes. Under the new lines isFinishing returns true where assertFalse wants false, so it fails. Now take the same code submitted with Done on a page whose editor listener fires the check twice. Today nothing exercises that at all; with the new case the count after settling is 2 against an expected 1.

The recovery case follows on from the Done refusal. After VIP999999 has been refused, the test replaces the text in the same field with VIP202401, taps the button and waits for the page to finish, then expects result code 1 and the id pm1. I use Done for the first attempt and the button for the second on purpose: it shows that a refusal by one route leaves the other working, and it does not depend on how soon the button accepts a second tap. It would catch a page that leaves a busy flag set or a control disabled after a failure. I do not count toasts after the acceptance, since the count of 1 in the button case already rules out a success that shows one.

The toast count runs across the whole test and not per page, so the shared assertion holds only for the first refusal in a test. Each case here refuses once, and the known code submitted before the refusal in the button case must not show a toast, which the present count of 1 already requires. I note the limit in the helper's comment so nobody calls it twice in one test and wonders at the failure.

Beyond that, the Done case for the known code keeps its wait and its id check and loses only the repeated setup, with the remark about onEditorAction moving to where the call now lives. The opening comment has to change too, because it describes the Done test as repeating the setup. The one new import is assertFalse. The behaviour of the page itself is untouched; if the recovery case fails, that is a finding about the page, not a reason to weaken the test.

@@ -2,13 +2,14 @@
  * Tests CheckPromoteActivity for an order priced at 30000 by typing a code and submitting it with
  * either the button or the keyboard's Done. A known code makes the page finish with result code 1
  * and return the promotion's id, name and rules amount in the result intent. An unknown code keeps
- * the page open and shows exactly one error toast. check builds the page, types the code and taps
- * the button; the Done test repeats the setup and presses Done instead.
+ * the page open and shows exactly one error toast, and a known code typed there next is accepted.
+ * typed builds the page with the code in its field; check then taps the button, done presses Done.
  */
 package com.qualera.main.activity;
 
 import static app.login.LoginTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +44,40 @@
         LoginTestSupport.tearDown();
     }
 
-    /** The page for an order of 30000, with the code typed and 确定使用 tapped. */
-    private static Activity check(String code) {
+    /** The page for an order of 30000, with the code typed and not yet submitted. */
+    private static Activity typed(String code) {
         // The price is put as a double, 30000.0, so the page reads it as a double extra.
         Intent intent = new Intent(MyApplication.getInstance(), CheckPromoteActivity.class).putExtra("price", 30000.0);
         Activity page = Robolectric.buildActivity(CheckPromoteActivity.class, intent).setup().get();
         ((EditText) page.findViewById(R.id.edittext_check_promote)).setText(code);
+        return page;
+    }
+
+    /** The page with the code typed and 确定使用 tapped. */
+    private static Activity check(String code) {
+        Activity page = typed(code);
         LoginTestSupport.shown(page.findViewById(R.id.textview_check_promote)).performClick();
         return page;
+    }
+
+    /** The page with the code typed and the keyboard's Done pressed. */
+    private static Activity done(String code) {
+        Activity page = typed(code);
+        // onEditorAction with IME_ACTION_DONE runs the field's editor listener just as pressing
+        // Done on the keyboard would.
+        ((EditText) page.findViewById(R.id.edittext_check_promote)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return page;
+    }
+
+    /** The test's first refusal: one toast, with the check_promote_error_id text, and the page still open. */
+    private static void assertRefusedOnce(Activity page) {
+        await("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        // settle runs any remaining queued work, so a second toast or a late finish would have
+        // happened before the checks below.
+        LoginTestSupport.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.check_promote_error_id), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -65,27 +92,27 @@
         // A delta of 0 demands exactly 1000.0 for the rules amount.
         assertEquals(1000.0, result.getDoubleExtra("rules", 0), 0);
 
-        Activity other = check("VIP999999");
-        await("the refusal", () -> ShadowToast.shownToastCount() > 0);
-        // settle runs any remaining queued work, so a second toast would be counted before the
-        // check for exactly one.
-        LoginTestSupport.settle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        // The toast text must be the check_promote_error_id string resource.
-        assertEquals(other.getString(R.string.check_promote_error_id), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnce(check("VIP999999"));
     }
 
     /** The keyboard's Done checks the code against the order's price as the button does. */
     @Test
     public void doneOnTheKeyboardGivesTheKnownPromotion() {
-        Intent intent = new Intent(MyApplication.getInstance(), CheckPromoteActivity.class).putExtra("price", 30000.0);
-        Activity page = Robolectric.buildActivity(CheckPromoteActivity.class, intent).setup().get();
-        EditText code = page.findViewById(R.id.edittext_check_promote);
-        code.setText("VIP202401");
-        // onEditorAction with IME_ACTION_DONE runs the field's editor listener just as pressing
-        // Done on the keyboard would.
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Activity page = done("VIP202401");
         await("the promotion", page::isFinishing);
         assertEquals("pm1", shadowOf(page).getResultIntent().getStringExtra("id"));
     }
+
+    /** A code refused on Done leaves the page usable: the known code typed over it and tapped is accepted. */
+    @Test
+    public void aCodeRefusedOnDoneCanBeCorrectedOnTheSamePage() {
+        Activity page = done("VIP999999");
+        assertRefusedOnce(page);
+
+        ((EditText) page.findViewById(R.id.edittext_check_promote)).setText("VIP202401");
+        LoginTestSupport.shown(page.findViewById(R.id.textview_check_promote)).performClick();
+        await("the promotion", page::isFinishing);
+        assertEquals(1, shadowOf(page).getResultCode());
+        assertEquals("pm1", shadowOf(page).getResultIntent().getStringExtra("id"));
+    }
 }
